The AM/PM label always reads "AM" or "PM", even when the watch runs in a language that writes the two halves of the day differently. Show the marker in the device language, upper-case, keeping plain AM and PM for every English locale and nothing in 24-hour mode.

In the AM/PM branch the text is one of two fixed literals: below hour 12 it is "AM", otherwise "PM". The locale plays no part in that choice, so a wearer using Japanese or Korean gets an English marker. The need is only about where the two words come from; the split at hour 12 and the early return for 24-hour format are right as they stand.

The platform already knows these words: DateFormatSymbols gives an array with the morning marker first and the afternoon marker second. I prefer that to a hand-written table, which would need upkeep for each language. Passing another pattern to DateFormatUtil is tempting, but whether that helper copes with a lone marker pattern still has to be checked, so I stay with the standard class. English needs its own rule, because regional English data can use lower case or dots, and those wearers should go on seeing exactly AM and PM.

Drawing probably happens often, so I don't want to fetch symbols on every call. I keep the two upper-cased markers in a field and reload them only when the locale differs from the previous draw. The flag for this, localeUpdated, reads backwards: it is true while the locale is unchanged, hence the negation and a comment. The reload has to come before the 24-hour return. The locale counts as seen even on a draw that returns there, so loading later could leave the array null or in the old language once the wearer goes back to 12-hour format.

With a Japanese locale, 09:00 gives "AM" today and should give 午前 afterwards, while 15:00 goes from "PM" to 午後, subject to the platform's locale data. With Canadian English, 12:00 gives "PM" both before and after. Tests should pin those cases, hours 11 and 12, and a locale switch made during 24-hour mode followed by a return to 12-hour. Some languages have longer markers, so the fit inside the text bounds deserves a look on a device. DateElementFactory constructs this element directly, and the constructor keeps its signature.

@@ -16,6 +16,7 @@
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
 
+import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
@@ -42,6 +43,8 @@
      */
     private String lastText;
     private Locale lastLocale;
+    /** Upper-case AM and PM markers, in that order, for the locale of the last draw. */
+    private String[] amPmMarkers;
     private ZonedDateTime lastTime;
 
     public AdventureTimeElement(
@@ -127,16 +130,27 @@
                     break;
                 }
                 case 2: {
+                    // localeUpdated is true while the locale is unchanged. The markers are loaded
+                    // before the 24-hour return, since that draw also records the locale as seen.
+                    if (!localeUpdated) {
+                        if (ObjectUtils.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+                            // Regional English data may use lower case or dots; keep the plain form.
+                            this.amPmMarkers = new String[] {"AM", "PM"};
+                        } else {
+                            final String[] symbols = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+                            this.amPmMarkers = new String[] {symbols[0].toUpperCase(locale), symbols[1].toUpperCase(locale)};
+                        }
+                    }
                     // In 24-hour format nothing is set or drawn. Otherwise hours 0 to 11 give AM
                     // and 12 to 23 give PM, so hour 12 gives PM.
                     if (DateFormat.is24HourFormat(this.context)) {
                         return;
                     }
                     if (zonedDateTime.getHour() < 12) {
-                        text = "AM";
+                        text = this.amPmMarkers[0];
                         break;
                     }
-                    text = "PM";
+                    text = this.amPmMarkers[1];
                     break;
                 }
                 default: {
